When the pickup moves to an address where routing fails, the main booking screen still shows the centrals of the previous address. The nearby-companies text keeps its old number, the button for choosing a central stays on screen, and a list that was already open stays open with the old entries. A user can then be offered a company that does not serve the new address. After a failed routing the screen should offer no centrals: count zero, no selector button, no open list. Successful routing should look the same as today.

The screen has two outcomes for a routing request, and only one of them maintains the central list. On success, onRoutingCompleteAndCentralListUpdated hands the new centrals to centralList, writes their number into vCentralsText1, sets the visibility of vShowCentralSelectorButton and closes an open list when at most one central is left. On failure, onRoutingFailed turns off trackAndFollowGps and refreshes the views for the current central and the main button. It touches neither the list, the count text nor the selector button.

That asymmetry is the whole cause. Whatever the last successful routing put on screen survives a later failure, although it describes another address. Suppose the first address gives 3 centrals: the text is formatted with 3 and the button becomes VISIBLE because 3 is not <= 1. If the next address fails, the present lines leave the 3 and the button in place, and the list still holds those three entries. If the list was open at that moment, it also stays open. Picking one of those entries probably stores a central that has nothing to do with the new address.

What I want is for a failure to be presented as zero nearby centrals. The success path already has a well-defined look for that: the text formatted with 0, the button GONE because 0 <= 1, and an open list closed. So the sensible course is to let both outcomes share that presentation, in a small private method that takes the count, and have onRoutingFailed empty the list and pass 0. With the example above, the failure then gives a text with 0, a hidden button, a closed list and no leftover entries.

A smaller option is to hide only the selector button in onRoutingFailed. I reject it because the old number would remain, an open list would remain, and the entries would still sit in centralList for anything else that opens it. Copying the three view updates into the failure path would work, but the success and failure rules could then drift apart again, which is how this gap looks in the first place. Passing just the count, and not the centrals, also keeps the shared method independent of the list type that the legacy conversion returns.

The order of steps matters a little. In onRoutingFailed the list is cleared and closed after updateViewsForCurrentCentral and before updateMainBookButtonTaxiAndCentralStateForCurrentCentral, so the bottom bar is refreshed once the list is already out of the way. On success, the shared call goes where the open-list check stands today, after the block that only logs which overlay is open, so that this log still sees the list as it was before any closing. The count text and the button are set slightly later in the same method, which makes no visible difference. The check that may open the list automatically still comes afterwards.

For successful results the values stay as they are. With 2 centrals the text gets 2, the button is VISIBLE and an open list is left open; with 1 the text gets 1, the button is GONE and an open list closes. The thresholds are the same <= 1 as now, for the button and for the closing alike.

All failures that reach onRoutingFailed are treated equally, including a plain error, because in none of them do we know which centrals serve the address. The cost is that a temporary error empties the list until the next successful routing fills it again, which I find more honest than offering stale choices. One thing still to be checked is a failure that arrives while the order panel is open: the list is emptied there too, just as the other views are already refreshed there.

A test should pin down a success with 3 centrals followed by a failure: count 0, button GONE, list empty. A second case should do the same with the list open and expect it closed. A third should run success after failure and expect the new centrals to appear normally. The comments that tie the count text to the success path alone also need to mention failures, since they would otherwise become wrong.

@@ -4,7 +4,8 @@
  * map. Routing results from bookingManager.stateUpdates go to
  * onLocationAddressGeocodeChangedOrBookingEnded and then to
  * onRoutingCompleteAndCentralListUpdated, which refresh the central list, logo and book button;
- * routing failures go to onRoutingFailed. The selected central is read from bookingContext by
+ * routing failures go to onRoutingFailed, which empties the central list and refreshes the logo
+ * and book button. The selected central is read from bookingContext by
  * several of the refresh methods. The host forwards lifecycle, navigation, payment and back-press
  * calls. The instance registers on the EventBus in init and unregisters in onActivityDestroy.
  */
@@ -123,8 +124,8 @@
     private val vShowCentralSelectorButton: View
 
     /**
-     * Format string filled with the number of nearby centrals in
-     * onRoutingCompleteAndCentralListUpdated.
+     * Format string filled with the number of nearby centrals in showNearbyCentralCount, after
+     * both completed and failed routing.
      */
     private val sTaxiCompaniesNearby: String = resToString(R.string.taxi_companies_nearby)
     private val vLogoTaxis: ImageView
@@ -736,13 +737,35 @@
 
 
     /**
-     * Stops the map from following GPS, then refreshes the intro button, logo, taxi types and book
-     * button.
+     * Shows how many centrals serve the pickup address. For example, 3 centrals give the formatted
+     * text with 3 and show the selector button; 0 or 1 hide it.
+     */
+    private fun showNearbyCentralCount(count: Int) {
+        vCentralsText1.text = String.format(sTaxiCompaniesNearby, count)
+
+        vShowCentralSelectorButton.setVisibility(if (count <= 1) View.GONE else View.VISIBLE)
+
+        if (CentralList.centralListVisible && count <= 1) {
+            // A list of 0 or 1 centrals needs no choice, so an open list is closed.
+            centralList.close()
+        }
+    }
+
+
+    /**
+     * Stops the map from following GPS, empties the central list, then refreshes the intro button,
+     * logo, taxi types and book button.
      */
     fun onRoutingFailed() {
         AssertThread.ui()
         map.trackAndFollowGps = false
         updateViewsForCurrentCentral()
+
+        // After a failure no centrals are known for the address, so those of the previous address
+        // must not be offered any longer.
+        centralList.setCentrals(arrayListOf())
+        showNearbyCentralCount(0)
+
         updateMainBookButtonTaxiAndCentralStateForCurrentCentral()
         order.updateMainButtonState()
     }
@@ -761,14 +784,6 @@
         updateAddress()
         updateViewsForCurrentCentral()
         centralList.setCentrals(centralListOld)
-
-        // For example, 3 centrals give the formatted text with 3 and show the selector button; 0
-        // or 1 hide it.
-        val size = centralListOld.size
-        vCentralsText1.text = String.format(sTaxiCompaniesNearby,
-            size)
-
-        vShowCentralSelectorButton.setVisibility(if (size <= 1) View.GONE else View.VISIBLE)
 
         // This branch only logs which overlay is open.
         when {
@@ -798,11 +813,8 @@
             }
         }
 
-        // CentralList open?
-        if (CentralList.centralListVisible && centralListOld.size <= 1) {
-            // A list of 0 or 1 centrals needs no choice, so an open list is closed.
-            centralList.close()
-        }
+        // Called after the logging above, because it may close an open list.
+        showNearbyCentralCount(centralListOld.size)
 
         // GUI: Show CentralSelector List?
         if (!CentralList.centralListVisible && centralListOld.size > 1 && currentCentralOld == null) {
